The tab screen can only open on the home tab or the introduction tab, depending on the boolean "type" extra. There is no way to send the user straight to the member tab ("我的赛圈"), for example after an action that should land on it. A caller has to open the screen and rely on the user tapping the third button. Callers need to be able to name the tab to open, using the existing tab tags, with a "tab" extra. The chosen radio button and the visible tab must stay in step. Callers that only pass "type" must behave exactly as they do now.

Today onCreate reads a single boolean, type, from the launch intent, and initView branches on it. When type is true, the home radio button is checked and the home tab is added first. Otherwise the intro button is checked and the intro tab is added first. Because the TabHost displays the first tab added, these are the only two possible starting screens. The member tab is always added last and its button is never checked at start, so no intent can open the screen on it.

I want callers to be able to name the starting tab by its existing tag: TAB_HOME, TAB_INFO or TAB_MATCH. These constants are already public and already used elsewhere to identify the tabs, so they are the natural values. The extra key is "tab", exposed as a public constant so callers don't have to retype the string. It is the one new name callers must know. The boolean type stays fully in force. It still decides the add order and the initially checked button, so FlashActivity, RegisterActivity and any other caller that only passes "type" gets the same screen as before.

I could make a third branch in initView that adds the member tab first. That would copy the three addTab calls a third time and change the tab order seen by anything that walks the tabs. Instead I let initView build the tabs exactly as now and then switch to the requested tab once the listeners are attached. The switch is done by checking the matching radio button, not by calling setCurrentTabByTag directly. That way onCheckedChanged does the actual tab change, and the button bar and content can't disagree. The buttons probably sit in a RadioGroup in activity_maintab, so checking one unchecks the other. That is the same mechanism a user tap relies on today.

The tag-to-button mapping goes into a small private selectTab helper. It compares the tag with the three constants using equals, so a null or unknown value falls through to a plain return. Bad input leaves the screen exactly where type put it, with no exception. There is one subtle case. If the requested button is already checked, setChecked(true) changes nothing and onCheckedChanged never fires. In that case the helper calls setCurrentTabByTag itself, which is harmless because that tab is already shown.

If the activity is reused through a launch mode or intent flags, a second intent asking for a different tab would otherwise be ignored. So I also override onNewIntent. It calls setIntent so later reads see the fresh intent, and routes a non-null "tab" extra through the same helper. If the activity is never reused this override simply never runs, so it costs nothing.

Three examples. With type=false and tab="我的赛圈", the present code checks the intro button, shows IntroduceActivity and ignores the tab extra. With the new lines, initView builds the same tabs, then selectTab finds R.id.main_tab_member unchecked and checks it. onCheckedChanged sees isChecked true and calls setCurrentTabByTag(TAB_MATCH), so MemberActivity is shown with its button lit. With type=true and tab="首页", the home button is already checked, so the helper just sets the current tab to TAB_HOME and nothing visibly changes. With tab="bogus", nothing happens and the intro tab stays.

The javadoc on type says a missing extra opens on the intro tab. That is no longer the whole story, so I amend it to mention that a valid tab extra overrides it. The class comment about add order and the comment in initView about the first added tab stay accurate, because both still describe the initial setup before the override.

A test should pin down several things. A launch with only "type" still opens on intro or home as before. A launch with the tab extra set to TAB_MATCH ends with the current tab tag equal to TAB_MATCH and the member button checked. An unknown tag leaves the type-driven tab in place. A test that delivers a new intent through onNewIntent should see the tab switch too. The existing assertions that each tag maps to its activity should keep passing unchanged, since the tabs themselves and their order are untouched.

@@ -22,17 +22,26 @@
 	public static final String TAB_INFO = "介绍";
 
 	public static final String TAB_MATCH = "我的赛圈";
+
+	/**
+	 * Intent extra holding one of TAB_HOME, TAB_INFO or TAB_MATCH; when present and known, the
+	 * screen switches to that tab after the tabs are built.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Read from the launch intent; it is false when the extra is absent, which opens on the intro
-	 * tab.
+	 * tab unless EXTRA_TAB names another tab.
 	 */
 	public boolean type = false;
+
+	private String startTab = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintab);
 		type = getIntent().getBooleanExtra("type", false);
+		startTab = getIntent().getStringExtra(EXTRA_TAB);
 		initView();
 	}
 
@@ -65,6 +74,42 @@
 				.setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.main_tab_member))
 				.setOnCheckedChangeListener(this);
+		if (startTab != null) {
+			selectTab(startTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag by checking its radio button, which moves the
+	 * TabHost through onCheckedChanged. Unknown tags are ignored and leave the current tab.
+	 */
+	private void selectTab(String tag) {
+		int buttonId;
+		if (TAB_HOME.equals(tag)) {
+			buttonId = R.id.main_tab_home;
+		} else if (TAB_INFO.equals(tag)) {
+			buttonId = R.id.main_tab_intro;
+		} else if (TAB_MATCH.equals(tag)) {
+			buttonId = R.id.main_tab_member;
+		} else {
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		if (button.isChecked()) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			button.setChecked(true);
+		}
 	}
 
 	/**
